The contracts panel asks the management server for at most 1000 contracts and has no way to reach the rest. On a server with more contracts of the type, the later ones never appear in the list, so they cannot be selected, changed or deleted from this panel. Nothing tells the user that the list was cut off. I want the user to page through the whole list, a page of up to 1000 at a time. The panel should show which contracts are on screen and only allow moving to pages that exist.

Today reload fills the table with one call to InvokesManagementProfiles.listContractsNoException. It passes type, then 0, then LIMIT, then the optional type filter. The javadoc of LIMIT says plainly that longer lists are cut off. The 0 is probably the position of the first contract to return, which makes the call an offset and limit page request that always asks for the first page. The panel has no other way to reach the contracts, because selecting a row is the only route into the form apart from loadContract. So a contract past the thousandth cannot be edited or deleted here unless some other window opens it.

The server already takes an offset, so the smallest sound fix is to keep it in the panel instead of hard-coding 0, and let the user move it. I keep LIMIT as the page size and add an offset field plus Previous and Next buttons under the list. Raising LIMIT would only push the problem further out, and it would make every reload, which runs on each tab selection, fetch more rows. Searching or filtering on the server would be a larger feature with its own UI, and it would still need paging behind it.

I hold the offset as an int, not a long. The existing call passes the literal 0, and an int widens to whatever the parameter type is, int or long. So the call compiles either way. Stepping back is written as Math.max(0, offset - (int) LIMIT), which keeps the offset from going below the first page. Stepping forward uses offset += LIMIT, a compound assignment that is fine with a long right-hand side.

Moving the list call into a small helper, listPage, keeps the filter expression in one place. Reload needs it twice in one edge case, covered below. The comment about doubling single quotes moves with the call, so a contractType of black'list still becomes type = 'black''list'. WindowBlackList creates the panel with a fixed contract type and calls reload. It keeps its filter and now pages within it.

For layout, the table no longer goes straight into the CENTER of the panel. It goes into a new FlatPanel with a BorderLayout, the table in the centre and a row of page controls to the south. That row is another FlatPanel with a right-aligned FlowLayout, so java.awt.FlowLayout becomes a new import. The form on the east side stays the same. I don't reuse IGostPanel.panelWithBar for the page row. That helper is only ever called here with the FlatTableInput, so I am not sure it accepts the table. Plain layouts built from what the file already uses are safer.

Between the two buttons there is a label showing the range on screen, such as 1 - 1000. It is a javax.swing.JLabel written with its full name, in the same way the file already names javax.swing.JComboBox, so no further import is needed. When the page is empty the label is blank.

The Next button is enabled only when the page came back full, that is when lcontracts.size() >= LIMIT. A shorter page must be the last one. The Previous button is enabled when offset > 0. Both start disabled in the constructor, because the table is empty until the first reload.

Take a type with 2,350 contracts. Today every reload shows rows 1 to 1000, and 1,350 contracts stay out of reach. With paging, the first reload shows 1 - 1000 with Next enabled and Previous disabled. After two presses of Next the offset is 2000. The server returns 350 rows, and the label reads 2001 - 2350. Next is disabled because 350 is below LIMIT, and Previous is enabled.

Paging needs care when a page empties. Suppose the user is at offset 2000 and deletes the last remaining contract there. The reload after the delete would ask for an empty page and show an empty table with Previous enabled. That looks broken. So when a page comes back empty and the offset is above 0, reload steps back one page and asks again.

The same rule covers a total that is an exact multiple of LIMIT. With exactly 1000 contracts, the first page is full, so Next is enabled. Pressing it gives an empty page, and reload steps back to offset 0. Without a further check, Next would stay enabled and do nothing each time it is pressed. So when reload has had to step back, it also records that this page is the last and disables Next. I step back only once, not in a loop. Deleting the one contract on a page leaves the page before it full. The NoException calls also return an empty result when the server fails, and a loop would then fire a call per page all the way down to zero.

The offset survives reloads on purpose. Selecting the tab again, saving, or deleting keeps the user on the page they were on, which matches how reload already keeps the contract in the form through show(contract). Paging does not change the form either: show(contract) still runs at the end of reload, so a contract opened through loadContract stays in the form while the user pages. RedProfilesCalendars relies on that.

Comments have to follow. The file header mentions that the table holds summaries, and it should now say that it holds one page of them. The javadoc of LIMIT should call it the page size, not a cut-off. The comment on the setData call moves into the helper with the filter. Nothing else changes for callers. The constructors, reload, selected and loadContract keep their signatures, and the no-argument constructor still lists access contracts of every type, starting on the first page.

A test should pin down a few cases. A server with fewer than LIMIT contracts leaves both buttons disabled. A total of LIMIT plus one gives a first page with only Next enabled and a second page holding one row labelled 1001 - 1001. Deleting that row returns to the first page, with Next disabled because reload had to step back. A fixed contract type still sends the quoted filter together with the current offset.

@@ -1,6 +1,7 @@
 /*
  * Lists and edits the contracts of one type, access or red, held by the management server,
- * optionally limited to a single contract type. The table holds summaries. Selecting one fetches
+ * optionally limited to a single contract type. The table holds one page of summaries, and the
+ * Previous and Next buttons under it move through the pages. Selecting one fetches
  * the full contract and passes it to show, which sets both the form and the contract field that
  * save and delete use. reload refills the type, device and calendar combos before the list and
  * then shows the current contract again. That order lets show find the matching combo items. Other
@@ -31,6 +32,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -42,8 +44,8 @@
 public class AccesProfilesContracts extends FlatPanel implements IGostPanel, IContractProfile {
 
     /**
-     * This is the largest number of contracts requested from the server in one list call, so
-     * longer lists are cut off.
+     * This is the largest number of contracts requested from the server in one list call, that
+     * is the size of a page. Longer lists are reached a page at a time.
      */
     private static final long LIMIT = 1000;
 
@@ -58,6 +60,12 @@
     private final FlatDatePicker datePickerCommencement = new FlatDatePicker((byte) 0, 0, true);
     private final FlatDatePicker datePickerExpiration = new FlatDatePicker((byte) 0, 0, true);
     private Access_Contract contract = null;
+    /** The position of the first contract of the page on show, a multiple of LIMIT. */
+    private int offset = 0;
+    private final FlatButton buttonPrevious = new FlatButton(Gost.getMessage("Previous"));
+    private final FlatButton buttonNext = new FlatButton(Gost.getMessage("Next"));
+    /** The range of contracts on show, for example 1001 - 2000, blank when the page is empty. */
+    private final javax.swing.JLabel labelPage = new javax.swing.JLabel();
 
     public AccesProfilesContracts() {
         // With no arguments the panel shows access contracts of every contract type.
@@ -115,8 +123,30 @@
         FlatPanel panelForm = IGostPanel.panelWithBar(tableInput, buttonNew, buttonSave, buttonDelete);
         panelForm.setPreferredSize(new Dimension(400, 0));
 
+        buttonPrevious.addActionListener((evt) -> {
+            // The offset never goes below the first page.
+            offset = Math.max(0, offset - (int) LIMIT);
+            reload();
+        });
+        buttonNext.addActionListener((evt) -> {
+            offset += LIMIT;
+            reload();
+        });
+        // Nothing is listed until the first reload, so neither page can be reached yet.
+        buttonPrevious.setEnabled(false);
+        buttonNext.setEnabled(false);
+        FlatPanel panelPages = new FlatPanel();
+        panelPages.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        panelPages.add(buttonPrevious);
+        panelPages.add(labelPage);
+        panelPages.add(buttonNext);
+        FlatPanel panelList = new FlatPanel();
+        panelList.setLayout(new BorderLayout());
+        panelList.add(tableContracts, BorderLayout.CENTER);
+        panelList.add(panelPages, BorderLayout.SOUTH);
+
         setLayout(new BorderLayout());
-        add(tableContracts, BorderLayout.CENTER);
+        add(panelList, BorderLayout.CENTER);
         add(panelForm, BorderLayout.EAST);
         show(null);
     }
@@ -247,6 +277,14 @@
         reload();
     }
 
+    /** The page of contracts that starts at offset, limited to contractType when there is one. */
+    private List<Access_Contract_Summary> listPage() {
+        // The filter doubles single quotes inside the type. For example black'list becomes type =
+        // 'black''list'.
+        return InvokesManagementProfiles.listContractsNoException(WindowAccessProfiles.serverManagement, type, offset, LIMIT,
+                contractType == null ? null : "type = '%value'".replace("%value", contractType.replace("'", "''")), null).orElse(new ArrayList<>());
+    }
+
     @Override
     public void reload() {
         // The combos are filled before show runs, so that selectItem can find the items the
@@ -260,10 +298,20 @@
             lcalendars.add(calendar);
         }
         setItems(Gost.getMessage("Calendar"), lcalendars.toArray());
-        // The filter doubles single quotes inside the type. For example black'list becomes type =
-        // 'black''list'.
-        tableContracts.tableData.setData(InvokesManagementProfiles.listContractsNoException(WindowAccessProfiles.serverManagement, type, 0, LIMIT,
-                contractType == null ? null : "type = '%value'".replace("%value", contractType.replace("'", "''")), null).orElse(new ArrayList<>()));
+        List<Access_Contract_Summary> lcontracts = listPage();
+        boolean last = false;
+        // A page left empty while it is not the first, for example after the only contract on the
+        // last page was deleted, gives way to the page before it, which is then the last one.
+        if (lcontracts.isEmpty() && offset > 0) {
+            offset = Math.max(0, offset - (int) LIMIT);
+            lcontracts = listPage();
+            last = true;
+        }
+        tableContracts.tableData.setData(lcontracts);
+        buttonPrevious.setEnabled(offset > 0);
+        // A full page may be followed by more contracts, a shorter one is the last.
+        buttonNext.setEnabled(!last && lcontracts.size() >= LIMIT);
+        labelPage.setText(lcontracts.isEmpty() ? "" : (offset + 1) + " - " + (offset + lcontracts.size()));
         // The contract on show stays (a contract loaded from elsewhere survives the tab's reload).
         show(contract);
     }
